When a billing history request returns nothing, the loading spinner never goes away and the screen has no way to know that the load failed. The view model should end the loading state in that case, let the screen observe that the last load failed, and offer a way to try that load again. Entries that are already loaded must survive a failed later page.

In fetchInvoiceDetails, everything that ends a load sits inside the `response?.let` block: `_isProgressBar` and `_isBottomProgressBar` are set to false there, and `cursorString` takes `response.cursorKey` there. When getBillingHistoryWithCursor returns null, the block is skipped and the coroutine finishes with whichever spinner was on still true. No other state records that the request failed, so the screen cannot tell a failed load from a slow one. This matters most on the first page, because the fragment calls fetchInvoiceDetailsFistTime only when savedInstanceState is null, so recreating it from saved state does not start a new load.

I add an observable `isLoadFailed`, exposed in the same way as the two spinner states, and a `retryFailedLoad` function. The flag is cleared at the start of fetchInvoiceDetails, so every new load drops the old failure however it was started. A null response turns both spinners off and sets the flag. I could move the two spinner assignments out of the `let` block and stop there, but an empty list without a spinner would then look like an empty billing history.

The retry goes through the existing entry points instead of launching a request itself, so each keeps control of its own spinner. With an empty `transactionList` it calls fetchInvoiceDetailsFistTime, since there is nothing on screen to preserve. Otherwise it calls onUpdate. The null branch leaves `cursorString` alone, so that call asks for the page that failed and the entries above it stay. If no load has failed, or a new one has already started, the flag is false and the retry does nothing.

Cancellation needs care. A repository that catches every exception, which I still have to check, could turn a cancelled request into a null response. Without a guard, that stale coroutine would switch off the spinner of the load that replaced it and report a failure that did not happen. The new branch therefore also requires `isActive`, which is false for a cancelled job. An exception that escapes the repository is not handled here, and I leave that as it is.

Take a first load that returns null. Today `isProgressBar` stays true over an empty list; with the change it becomes false and `isLoadFailed` becomes true. Now take a list of 20 entries with `cursorString` at "abc", where the next page returns null. Today `isBottomProgressBar` stays true; with the change it becomes false, the 20 entries and "abc" remain, and a retry requests "abc" again. Tests should pin both cases, check that the flag clears as soon as a retry starts, and check that a cancelled load returning null changes neither the spinners nor the flag.

@@ -20,6 +20,7 @@
 import com.nordevio.billingSDK.utils.Helper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvoiceDetailsViewModel(
@@ -36,6 +37,11 @@
 
     private val _isBottomProgressBar = mutableStateOf(false)
     val isBottomProgressBar: State<Boolean> = _isBottomProgressBar
+
+
+    // True after a load that returned no response, until the next load starts.
+    private val _isLoadFailed = mutableStateOf(false)
+    val isLoadFailed: State<Boolean> = _isLoadFailed
 
     var cursorString: String? = ""
 
@@ -63,7 +69,19 @@
         }
     }
 
+    fun retryFailedLoad() {
+        if (!_isLoadFailed.value) return
+        // A failed load leaves the cursor alone, so onUpdate asks for the same page again and the
+        // entries already in the list stay.
+        if (transactionList.isEmpty()) {
+            fetchInvoiceDetailsFistTime()
+        } else {
+            onUpdate()
+        }
+    }
+
     private fun fetchInvoiceDetails() {
+        _isLoadFailed.value = false
         fetchJob = viewModelScope.launch {
             val response =
                 billingHistoryRepository.getBillingHistoryWithCursor(cursorString.orEmpty(), "20")
@@ -86,6 +104,12 @@
                 _isBottomProgressBar.value = false
                 cursorString = response.cursorKey
             }
+            // A cancelled load must not touch the state of the load that replaced it.
+            if (response == null && isActive) {
+                _isProgressBar.value = false
+                _isBottomProgressBar.value = false
+                _isLoadFailed.value = true
+            }
             BillingSDKLog.errorLog("InvoiceDetailsViewModel", response.toString())
         }
 
